The video detail bean holds a play number, a play time, the porder entries and the episode list, but it offers no way to move through them. Anyone who wants the next or previous episode must do the index arithmetic, guard the ends of the list and remember that the stored play time belongs to the episode being left. Let the bean report its current episode and porder entry, and move forward, back, to a position or to a porder entry. Moving to a different episode restarts play time at zero; an impossible move changes nothing and says so. Existing accessors must behave as today.

The bean already carries everything needed to know where a viewer is in a series: play_num, play_time, porder_list and episodeList. What it lacks is any connection between them. The header says outright that no method checks or changes a value, and setPlay_num, setPorder_list and setEpisodeList each do nothing but store their argument. So the relation between the four fields has to live in whoever holds the bean.

The header calls play_num a play count, which does not fit how the program fills it. LiteAppHelper passes a variable named video_index to setPlay_num, and passes the seek history of a play record to setPlay_time. So play_num is most probably a position counted from zero, and play_time the place to resume inside that episode. I take that reading and correct the comments, because the new behaviour rests on it and a reader who believes in a count would be misled.

Take a bean with three episodes, play_num 1 and play_time 95000. Today a caller who wants the next episode writes back getPlay_num() plus one, which gives play_num 2 while play_time is still 95000, so the last episode would resume at a point saved for the middle one. Doing it once more stores 3, which is past the end of the list, and nothing objects until somebody indexes with it. Both slips are easy to make, and both come from the bean not knowing its own rules.

With the new methods, moveToNextEpisode on that same bean returns true and leaves play_num 2 and play_time 0. A second call returns false and leaves play_num 2 and play_time 0 as they are. The boolean lets a player decide between carrying on and stopping without asking hasNextEpisode first, though that question is there too for enabling or hiding a button.

All movement goes through moveToEpisode, so the range check and the reset of play_time are written once. Moving to the position already held returns true but keeps play_time. Choosing the episode that is playing should not throw away the resume point, and treating it as a failure would be odd, since the bean does end up where it was asked to be.

The tempting alternative is to put the check into setPlay_num itself, or to have it clear play_time. That would break what works now: LiteAppHelper sets play_num before either list, so a range check there would refuse every position, and it would tie the result to the order in which setters run. Anything that fills the bean from a response probably has the same freedom of order. The setters therefore stay plain stores, and the rules apply only when someone asks to move.

I let episodeList decide which positions exist, since it holds the episodes themselves. porder_list is a second view, used to read the entry at the current position and to find a position from an entry. Taking the length from porder_list instead would let the bean move to a place where it has no EpisodeInfo to hand over, which is the very state I want to rule out.

This does assume that the two lists run in the same order. They are filled from different variables in LiteAppHelper, so that still has to be checked against the code that builds them; I state the expectation in the field comment and do not try to guess a repair here. If porder_list is longer, moveToPorder refuses an entry whose position has no episode. If it is shorter, currentPorder gives null for the positions it does not reach.

Both lists are null until their setters run, as the field comment says, and an empty list is possible as well. A small private helper, entryAt, returns null for a missing list or a position outside it, and hasEpisodeAt treats a missing episodeList as having no positions. A fresh bean therefore answers false to every question about moving and null for the current episode, with no exception. moveToPorder with an unknown entry gets -1 from indexOf, which the same range check turns down. If an entry occurs twice, the first one wins.

Since setPlay_num still accepts anything, play_num can start outside the list. With three episodes and play_num 7, currentEpisode is null and neither neighbour exists, so stepping is refused, while moveToEpisode(0) still brings the bean back into range. With play_num 3, just past the end, the previous step lands on 2, and with -1 the next step lands on 0. I think those two are helpful outcomes, as they recover the nearest real episode. Nothing is cached, so a list that its owner later grows or shrinks is judged by its size at the moment of the call.

Naming needs some care because this is a response bean. If some mapper discovers properties through accessors, a public method starting with get or is could show up as an additional field in what it writes. I therefore use currentEpisode, currentPorder and the has and moveTo forms, which do not follow the accessor pattern. No field is introduced either, so the shape of the data stays what it is, and the calls LiteAppHelper makes compile and give the same results as before.

A test should pin down the three-episode walk above in both directions, including the refusal at each end with play_num and play_time untouched. It should also cover the move to the present position that keeps play_time, a jump by a known and an unknown porder entry, lists of unequal length, and a fresh bean where everything is null or false. One more case deserves a place: setting play_num and play_time before the episode list and reading both back unchanged, since that is the order LiteAppHelper relies on.

@@ -1,7 +1,8 @@
 /*
- * Response bean for one video's details: its play time and play count, name, category, quality and
- * other text fields, a String list and an EpisodeInfo list. Each field has a get/set pair named
- * after it with its underscores kept, and no method here checks or changes a value.
+ * Response bean for one video's details: its play time and play position, name, category, quality
+ * and other text fields, a String list and an EpisodeInfo list. Each field has a get/set pair named
+ * after it with its underscores kept, and those pairs neither check nor change a value. The
+ * moveTo methods step through the episodes and keep play_num and play_time in line.
  */
 package com.belviza.infinitemovies.model;
 
@@ -10,18 +11,23 @@
 
 public class VideoDetail3 implements Response {
     /**
-     * Kept as a long while play_num is an int; no unit is set or checked here.
+     * Kept as a long while play_num is an int; no unit is set or checked here. It belongs to the
+     * episode at play_num, so moving to another episode puts it back to 0.
      */
     private long play_time;
     private String vt;
     private String category;
     private String ysdq_aid;
     private String name;
+    /**
+     * Position of the current episode, counted from 0. setPlay_num takes any value, as the lists
+     * may be set later.
+     */
     private int play_num;
     private String subsrc;
     /**
      * Neither list field is initialised, so getPorder_list and getEpisodeList return null until
-     * their setters run.
+     * their setters run. Both are read at play_num and are expected to be in the same order.
      */
     private List<String> porder_list;
     private String play_quality;
@@ -74,6 +80,37 @@
         this.play_num = play_num;
     }
 
+    public boolean hasNextEpisode() {
+        return hasEpisodeAt(play_num + 1);
+    }
+
+    public boolean hasPreviousEpisode() {
+        return hasEpisodeAt(play_num - 1);
+    }
+
+    public boolean moveToNextEpisode() {
+        return moveToEpisode(play_num + 1);
+    }
+
+    public boolean moveToPreviousEpisode() {
+        return moveToEpisode(play_num - 1);
+    }
+
+    /**
+     * Makes the episode at the given position the current one. Returns false and changes nothing
+     * if there is no such episode; play_time is kept when the position is already the current one.
+     */
+    public boolean moveToEpisode(int position) {
+        if (!hasEpisodeAt(position)) {
+            return false;
+        }
+        if (position != play_num) {
+            play_num = position;
+            play_time = 0;
+        }
+        return true;
+    }
+
     public String getSubsrc() {
         return subsrc;
     }
@@ -88,6 +125,20 @@
 
     public void setPorder_list(List<String> porder_list) {
         this.porder_list = porder_list;
+    }
+
+    /**
+     * The porder_list entry at play_num, or null if there is none.
+     */
+    public String currentPorder() {
+        return entryAt(porder_list, play_num);
+    }
+
+    /**
+     * Moves to the first position holding the given entry, under the rules of moveToEpisode.
+     */
+    public boolean moveToPorder(String porder) {
+        return porder_list != null && moveToEpisode(porder_list.indexOf(porder));
     }
 
     public String getPlay_quality() {
@@ -112,4 +163,22 @@
     public void setEpisodeList(List<EpisodeInfo> episodeList) {
         this.episodeList = episodeList;
     }
+
+    /**
+     * The episode at play_num, or null if there is none.
+     */
+    public EpisodeInfo currentEpisode() {
+        return entryAt(episodeList, play_num);
+    }
+
+    private boolean hasEpisodeAt(int position) {
+        return episodeList != null && position >= 0 && position < episodeList.size();
+    }
+
+    private static <T> T entryAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
